On the calcite detail screen, the details, uses and problems sections forget whether they were open whenever the activity is recreated. This happens on a rotation, a theme change or when the system restores the process. Every section comes back folded shut, so a reader who opened the sections they were reading has to find them and open them again. The screen should come back with the same sections open as before the recreation. A genuinely fresh start should still show every section closed, and tapping a header or either arrow should keep opening and closing its section.

The activity keeps no record of which sections are open. The only state is the visibility of the views. Each of the nine listeners checks whether the section's right arrow is VISIBLE. If it is, the listener hides that arrow and shows the down arrow and the body. Otherwise it does the reverse. onCreate hides the three bodies and the three down arrows every time it runs, and its own comment admits that every section is therefore shown closed after recreation.

The cause is that view visibility is not part of the state Android saves for a view. When the activity is recreated, the new instance inflates the layout again, and onCreate hides the bodies and down arrows again. Nothing carries over the fact that a section was open. onSaveInstanceState is not overridden, and onCreate never reads savedInstanceState beyond handing it to super. Whatever the user did to the sections is lost.

Here is an example. The user opens details and problems. detailsArrow and problemsArrow are GONE, their down arrows and detailsText and problemsText are VISIBLE, and the uses section is untouched. The user rotates the device. Today the new instance sets detailsText, usesText and problemsText to GONE and all three down arrows to GONE. The right arrows keep their visibility from the layout, which is probably visible. The user sees three closed sections. With the fix, the saved bundle holds true, false, true for details, uses and problems. onCreate reads those flags back and opens details and problems, while uses stays closed.

To save the state I need a value I can write into a Bundle. I could keep the current scheme and compute each flag in onSaveInstanceState from `detailsArrow.getVisibility() == View.GONE`, then replay it in onCreate. But that leaves the truth about each section spread across three views. It also leaves the same nine-line if/else copied into nine listeners, and every one of them would have to stay in step with the save code. I prefer a boolean per section, detailsOpen, usesOpen and problemsOpen, as the single source of truth. The views then become a projection of that field. Saving is a plain putBoolean of the field, and restoring is a plain getBoolean followed by drawing the views.

For the drawing I add one helper, showSection. It takes a right arrow, a down arrow, a body and the open flag. It sets the right arrow to GONE when open and VISIBLE when closed, and it sets the down arrow and the body the other way round. Three small toggle methods, one per section, flip the matching field and call showSection with that section's views. Every listener body then becomes a single call to its section's toggle. The header and both arrows of a section still share one toggle, as the class comment promises, but now in one place instead of three copies. This is not refactoring for its own sake. The fields only work as the state if every listener updates them, and routing all nine listeners through the toggle methods is how I make sure none of them touches the views without updating the field.

In onCreate I leave the existing lines that hide the bodies and the down arrows as they are. They still give the closed starting look. After all six arrows and three bodies have been looked up, I read the three flags from savedInstanceState when it is not null, using the keys I write in onSaveInstanceState with false as the default. Then I call showSection once for each section. On a fresh launch savedInstanceState is null, all three flags keep their default of false, and showSection draws the closed look again. That matches what the screen shows today. The one difference on a fresh launch is that the right arrows are now set to VISIBLE explicitly instead of being left to the layout. If the layout already shows them, nothing changes for the user.

The call order in onCreate matters. The restore has to come after every findViewById for the arrows, because showSection touches both arrows of each section. Putting the restore right after the last down arrow lookup satisfies that. It also still comes before the listeners are wired, so no tap can arrive while the fields and the views disagree.

Timing is the next edge case. Android calls onRestoreInstanceState after onCreate and uses it to restore view hierarchy state such as text and scroll position. Visibility is not part of that saved state, so it will not undo what showSection sets in onCreate. I read the flags in onCreate rather than overriding onRestoreInstanceState because onCreate is where the views are already set up. Keeping the restore next to the lookups keeps the initial state in one place.

The saved keys are new strings written only by this activity and read only by it. They live only in the instance-state bundle, not in any preference or file. No stored format that other code relies on changes. I make them private constants so the writer and the reader cannot drift apart.

Several comments now need to change because they would become false. The class comment says that no field records whether a section is open and that each listener checks the right arrow. Both statements stop being true, so I rewrite that part to describe the booleans and the saved state. The comment at the top of onCreate says every section is shown closed after recreation, which is exactly what this fixes. The worked example inside the detailsArrow listener walks through the VISIBLE/GONE branches, and I rephrase it in terms of detailsOpen. The short comment above the problemsArrow listener says the toggle is keyed on problemsArrow being visible, which changes to problemsOpen. The comment saying the down arrow can only be tapped while its section is open remains true, because showSection keeps the down arrow visible exactly when the flag is true. The comment saying the header repeats the arrow logic also remains true.

Behaviour for callers stays the same. Other screens start this activity with a plain Intent and no extras, and nothing about that path changes. seeButton still starts calcite_2, and the view ids and fields that already exist keep their names and types. Inside the activity, one tap on any header or arrow still flips its section. For example, after a fresh start, a tap on usesHeader sets usesOpen to true and shows usesText and usesArrowDown while hiding usesArrow. A second tap on usesArrowDown sets usesOpen back to false and restores the closed look. This is the same visible sequence the copied if/else produces today.

One subtle difference is worth stating. The old listeners decided from the right arrow's current visibility, so some other code making that arrow GONE would have been read as "open". The new toggles ignore what the views say and trust the field. Nothing in this activity changes the arrows outside these listeners and onCreate, so the two agree in every reachable state. The field-based version is the one that survives recreation.

A test should pin down the recreation path. Launch the activity, tap detailsHeader and problemsArrow, then recreate it, for example with ActivityScenario's recreate. Afterwards detailsText and problemsText should be VISIBLE, detailsArrow and problemsArrow GONE, and usesText GONE with usesArrow VISIBLE. A second test should check that a fresh launch still shows all three sections closed. A third should tap the restored details section once and check that it closes, which proves the restored flag and the views agree rather than being one step out of phase.

@@ -1,9 +1,10 @@
 /*
  * Shows a calcite detail screen in which the details, uses and problems sections fold open and
  * shut, plus a button that leads to calcite_2. onCreate finds the views, hides the three bodies
- * and the three down arrows, and then wires the listeners. No field records whether a section is
- * open; each listener checks the section's right arrow, treating VISIBLE as closed and GONE as
- * open. The header and both arrows of a section share one toggle, so any of them flips it.
+ * and the three down arrows, reopens any section that was open before the activity was
+ * recreated, and then wires the listeners. A boolean field per section records whether it is
+ * open and is kept in the saved instance state, so a rotation does not fold the sections shut.
+ * The header and both arrows of a section share one toggle, so any of them flips it.
  */
 package com.jalrevik.identifier.mins;
 
@@ -26,10 +27,19 @@
      * bodies, and the *Header views are their titles.
      */
     TextView seeButton, detailsText, usesText, problemsText, detailsHeader, usesHeader, problemsHeader;
+    /**
+     * Whether each section is open. These fields, not the arrow visibility, are the state, and they
+     * are written to the saved instance state so that recreation restores them.
+     */
+    boolean detailsOpen, usesOpen, problemsOpen;
+
+    private static final String KEY_DETAILS_OPEN = "calcite_details_open";
+    private static final String KEY_USES_OPEN = "calcite_uses_open";
+    private static final String KEY_PROBLEMS_OPEN = "calcite_problems_open";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
-    // Toggled visibility is set again here on every creation, so after recreation each section is
-    // shown closed.
+    // Every section is first drawn closed and then reopened from savedInstanceState, so after
+    // recreation each section comes back as the user left it.
     super.onCreate(savedInstanceState);
     // The lookups below search this layout, so it must be set first; a missing id would give null
     // and a NullPointerException at the next setVisibility.
@@ -61,6 +71,17 @@
     problemsArrowDown = findViewById(R.id.triangle_down_27);
     problemsArrowDown.setVisibility(View.GONE);
 
+    // Restore the sections that were open before recreation; on a fresh start every flag stays
+    // false and the closed state set above is kept.
+    if(savedInstanceState != null){
+        detailsOpen = savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false);
+        usesOpen = savedInstanceState.getBoolean(KEY_USES_OPEN, false);
+        problemsOpen = savedInstanceState.getBoolean(KEY_PROBLEMS_OPEN, false);
+    }
+    showSection(detailsArrow, detailsArrowDown, detailsText, detailsOpen);
+    showSection(usesArrow, usesArrowDown, usesText, usesOpen);
+    showSection(problemsArrow, problemsArrowDown, problemsText, problemsOpen);
+
 
     // Starts calcite_2 on top of this activity, so Back returns here.
     seeButton.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +95,10 @@
     detailsArrow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Example of the shared toggle: on the first tap, detailsArrow is VISIBLE, so it is
-            // hidden and detailsArrowDown and detailsText are shown, which opens the section; on
-            // the next tap, detailsArrow is GONE, so the else branch shows it again and hides the
-            // other two.
-            if(detailsArrow.getVisibility() == View.VISIBLE){
-                detailsArrow.setVisibility(View.GONE);
-                detailsArrowDown.setVisibility(View.VISIBLE);
-                detailsText.setVisibility(View.VISIBLE);
-            }else{
-                detailsArrow.setVisibility(View.VISIBLE);
-                detailsArrowDown.setVisibility(View.GONE);
-                detailsText.setVisibility(View.GONE);
-            }
+            // Example of the shared toggle: on the first tap, detailsOpen is false, so it becomes
+            // true and showSection hides detailsArrow and shows detailsArrowDown and detailsText;
+            // the next tap sets it back to false and restores the closed look.
+            toggleDetails();
         }
     });
     // The down arrow can be tapped only while it is shown, which is only when the section is open,
@@ -94,15 +106,7 @@
     detailsArrowDown.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(detailsArrow.getVisibility() == View.VISIBLE){
-                detailsArrow.setVisibility(View.GONE);
-                detailsArrowDown.setVisibility(View.VISIBLE);
-                detailsText.setVisibility(View.VISIBLE);
-            }else{
-                detailsArrow.setVisibility(View.VISIBLE);
-                detailsArrowDown.setVisibility(View.GONE);
-                detailsText.setVisibility(View.GONE);
-            }
+            toggleDetails();
         }
     });
 
@@ -111,29 +115,13 @@
     usesArrowDown.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(usesArrow.getVisibility() == View.VISIBLE){
-                usesArrow.setVisibility(View.GONE);
-                usesArrowDown.setVisibility(View.VISIBLE);
-                usesText.setVisibility(View.VISIBLE);
-            }else{
-                usesArrow.setVisibility(View.VISIBLE);
-                usesArrowDown.setVisibility(View.GONE);
-                usesText.setVisibility(View.GONE);
-            }
+            toggleUses();
         }
     });
     problemsArrowDown.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(problemsArrow.getVisibility() == View.VISIBLE){
-                problemsArrow.setVisibility(View.GONE);
-                problemsArrowDown.setVisibility(View.VISIBLE);
-                problemsText.setVisibility(View.VISIBLE);
-            }else{
-                problemsArrow.setVisibility(View.VISIBLE);
-                problemsArrowDown.setVisibility(View.GONE);
-                problemsText.setVisibility(View.GONE);
-            }
+            toggleProblems();
         }
     });
 
@@ -142,73 +130,65 @@
     detailsHeader.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(detailsArrow.getVisibility() == View.VISIBLE){
-                detailsArrow.setVisibility(View.GONE);
-                detailsArrowDown.setVisibility(View.VISIBLE);
-                detailsText.setVisibility(View.VISIBLE);
-            }else{
-                detailsArrow.setVisibility(View.VISIBLE);
-                detailsArrowDown.setVisibility(View.GONE);
-                detailsText.setVisibility(View.GONE);
-            }
+            toggleDetails();
         }
     });
     usesArrow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(usesArrow.getVisibility() == View.VISIBLE){
-                usesArrow.setVisibility(View.GONE);
-                usesArrowDown.setVisibility(View.VISIBLE);
-                usesText.setVisibility(View.VISIBLE);
-            }else{
-                usesArrow.setVisibility(View.VISIBLE);
-                usesArrowDown.setVisibility(View.GONE);
-                usesText.setVisibility(View.GONE);
-            }
+            toggleUses();
         }
     });
     usesHeader.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(usesArrow.getVisibility() == View.VISIBLE){
-                usesArrow.setVisibility(View.GONE);
-                usesArrowDown.setVisibility(View.VISIBLE);
-                usesText.setVisibility(View.VISIBLE);
-            }else{
-                usesArrow.setVisibility(View.VISIBLE);
-                usesArrowDown.setVisibility(View.GONE);
-                usesText.setVisibility(View.GONE);
-            }
+            toggleUses();
         }
     });
-    // Problems toggle, keyed on whether problemsArrow is visible.
+    // Problems toggle, keyed on problemsOpen.
     problemsArrow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(problemsArrow.getVisibility() == View.VISIBLE){
-                problemsArrow.setVisibility(View.GONE);
-                problemsArrowDown.setVisibility(View.VISIBLE);
-                problemsText.setVisibility(View.VISIBLE);
-            }else{
-                problemsArrow.setVisibility(View.VISIBLE);
-                problemsArrowDown.setVisibility(View.GONE);
-                problemsText.setVisibility(View.GONE);
-            }
+            toggleProblems();
         }
     });
     problemsHeader.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(problemsArrow.getVisibility() == View.VISIBLE){
-                problemsArrow.setVisibility(View.GONE);
-                problemsArrowDown.setVisibility(View.VISIBLE);
-                problemsText.setVisibility(View.VISIBLE);
-            }else{
-                problemsArrow.setVisibility(View.VISIBLE);
-                problemsArrowDown.setVisibility(View.GONE);
-                problemsText.setVisibility(View.GONE);
-            }
+            toggleProblems();
         }
     });
 }
+
+// Sets the arrows and body of one section to match the given open state: an open section hides
+// its right arrow and shows its down arrow and body, a closed one does the reverse.
+private void showSection(ImageView arrow, ImageView arrowDown, TextView body, boolean open) {
+    arrow.setVisibility(open ? View.GONE : View.VISIBLE);
+    arrowDown.setVisibility(open ? View.VISIBLE : View.GONE);
+    body.setVisibility(open ? View.VISIBLE : View.GONE);
 }
+
+private void toggleDetails() {
+    detailsOpen = !detailsOpen;
+    showSection(detailsArrow, detailsArrowDown, detailsText, detailsOpen);
+}
+
+private void toggleUses() {
+    usesOpen = !usesOpen;
+    showSection(usesArrow, usesArrowDown, usesText, usesOpen);
+}
+
+private void toggleProblems() {
+    problemsOpen = !problemsOpen;
+    showSection(problemsArrow, problemsArrowDown, problemsText, problemsOpen);
+}
+
+// Keeps the open sections across rotation and other recreation; onCreate reads these back.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DETAILS_OPEN, detailsOpen);
+    outState.putBoolean(KEY_USES_OPEN, usesOpen);
+    outState.putBoolean(KEY_PROBLEMS_OPEN, problemsOpen);
+}
+}
